One failed push-token request leaves the token reported as "unknown" until the app process restarts, even once the push service is reachable again. A failed or empty result should not be final: later calls should request again, and a token already received must survive another request's failure.

The `token` field does two jobs. `getToken` starts a request only while `token` is null, but both callbacks write the `UNKNOWN` placeholder into that field when there is nothing useful to store: `onError` always does, and `onRegSuccess` does when `regId` is null. From then on the null check treats the placeholder as a cached token and no request is made again. `CoreProviderImpl` is registered as a `single`, so one bad moment, for example starting without a network, lasts as long as that instance.

There is a second path to the same wrong state. While the first callback is pending, `token` is still null, so another `getToken` call starts a second request. If the first request delivers "abc" and the second then fails, `onError` replaces "abc" with `UNKNOWN`.

I want the field to hold only real tokens, with null meaning that none has arrived. The last line already returns `token ?: UNKNOWN`, so callers still get a non-null string and the same placeholder. Comparing against `UNKNOWN` in the null check would also allow retries, but it would keep the placeholder in the cache and would still let a late failure overwrite a good token. I also leave out an in-flight flag: it would cut duplicate requests, but if a helper never invoked its callback, the flag would block every retry. The cost is that a device where requests always fail starts one on each call, which is probably acceptable but worth checking against how often callers ask.

A test should make the first request call `onError` and the second call `onRegSuccess("abc")`. Under the present lines every call after the failure returns `UNKNOWN`; under the new ones the next call requests again, and "abc" is returned once it arrives. `onRegSuccess(null)` followed by "abc" should behave the same way. The test should also deliver "abc" and then a late `onError`, and expect "abc" to remain. The comments describing the old caching need to change with the behaviour.

@@ -62,7 +62,8 @@
     private var buildParams: String? = null
     private var stringUUID: String? = null
     /**
-     * Set by the push-token callback; reads as UNKNOWN through getToken until the callback runs.
+     * Holds only a real push token delivered by the callback. It stays null while a request is
+     * pending or after a failed one, and getToken then reports UNKNOWN.
      */
     private var token: String? = null
 
@@ -208,17 +209,20 @@
     }
 
     private fun getToken(): String {
-        // A request is made only while no token is cached; both callbacks store a value, so after
-        // the first callback later calls skip the request.
+        // A request is made only while no token is cached. Only a real token is stored, so a
+        // failed or empty result lets the next call request again.
         if (token == null) {
             val callback = object : FCMTokenHelper.GcmRegCallback {
                 override fun onRegSuccess(regId: String?): Boolean {
-                    token = regId ?: UNKNOWN
+                    if (regId != null) {
+                        token = regId
+                    }
                     return false
                 }
 
                 override fun onError(e: Exception?) {
-                    token = UNKNOWN
+                    // The field is left alone: null allows a retry, and a token delivered by an
+                    // overlapping request is kept.
                 }
             }
             // FCM is used only when Google services report available; the HMS helper handles both
@@ -229,8 +233,8 @@
                 HMSTokenHelper.getToken(callback,context)
             }
         }
-        // If the callback has not run yet, the caller gets UNKNOWN now and the field is filled
-        // later.
+        // If no token has arrived yet, the caller gets UNKNOWN now and the field is filled once a
+        // request succeeds.
         return token ?: UNKNOWN
     }
 
